The test for a host at the outlet only checks that the main screen is still open after a fix is reported. That also holds if the fix never reaches the screen, or if the configured radius plays no part. The tests for a host who is away share the weakness: the only distant position lies due north, and nothing shows the screen was open until the fix came. Make the fence tests fail when the fix, the radius or the longitude is ignored, or when the screen closes for some other reason. Keep every existing check.

The weak spot is hostAtTheOutletKeepsWorking. It reports a fix at 12.9720, 77.5950 and then makes a single claim, that tab.isFinishing() is false. A freshly opened screen that nobody talks to is also not finishing, so the claim is satisfied by doing nothing. If the activity stopped asking for location, or dropped the fix on arrival, this test would stay green while its name says the fence accepted the host.

The away case does better, because closing needs a cause, but it has two gaps of its own. Its fix is 12.9816, 77.5946, which the comment describes as 0.01 degree north of the outlet. The longitude is the outlet's own, so a fence that compares only latitudes passes. And the test looks at isFinishing() only after the fix. A screen that closes itself during start-up with the same toast would be taken for a fence that works.

For the inside case I need a counterpart that gives the opposite answer with as little changed as possible. The radius is the right thing to vary. The near fix is about 44 m north and 43 m east, roughly 62 m in all, so a radius of 200 accepts it and a radius of 50 must refuse it. If the screen stays open in the first case and closes in the second, on the same coordinates, then the fix is being delivered and the configured radius is what decides.

Concretely, take a screen that ignores every fix. Under the present lines the near case gives isFinishing() false and passes. With the narrower radius in its own test, the same screen still gives false where true is required, and that test fails. A screen that compares against a fixed 200 m behaves the same way: the near case stays green and the 50 m case catches it.

The choice of 50 has a second use. Each leg of the offset is under 50 m on its own, and only the combined distance goes over. A fence that checks the two directions separately would therefore let the host stay, and the new case would expose it. I don't want to go closer to the limit than this. The exact distance formula in the activity still has to be checked, and 62 against 50 leaves comfortable room for an approximate one.

The other route is to assert that a location listener is registered before the fix is pushed. I decide against it because it ties the test to the way the activity asks for updates, and a switch to a one-off request could break it without changing what the host sees. Sending a near fix and then a far one to the same screen is tempting too, but it depends on the activity still listening after the first fix, which I would have to confirm. A fresh screen with a different stored radius avoids both assumptions.

For longitude I add a case at 12.9716, 77.6046: the outlet's latitude, 0.01 degree to the east, about 1.1 km at that latitude. Under the present tests a fence that reads only latitude sees 0.01 degree of difference in the north case, closes the screen and passes. In the east case it sees a difference of zero, keeps the screen open and fails. The near fix can't help here, because at 200 m it is accepted whether or not longitude counts.

To tie the closing to the fix, the helper that simulates the location takes the screen as well and asserts that it is still open just before the location is pushed. That point comes after the main looper has been idled, so anything start-up queued has had its chance to close the screen. This shouldn't upset the away cases: the near case starts with the same setup and is expected to remain open even after its fix, so an open screen beforehand is already what the tests rely on. Every caller of the helper passes its tab.

Three tests now expect the host to be sent off, so I put the two existing checks, finishing and the location_error toast, into one shared method. Neither is loosened, and the finishing check gains a message. The near coordinates become a pair of constants, since the argument about the radius holds only if both tests use exactly the same position. Their comment carries the worked distances, while each test says what its radius makes of them.

I also think about asserting in the near case that no error toast appears. I leave that out, because what AppTestSupport.lastToast() returns when nothing has been shown would have to be checked first, and an open screen paired with the narrow-radius case already pins the decision. The narrower radius is written through the application's setSharedPreferenceItem before the screen is built, so it applies whether the activity reads it at start-up or when the fix arrives. What should stay pinned is the set of four positions and radii: north, east, near within 200, and near beyond 50.

@@ -50,6 +50,13 @@
      */
     private LocationManager locations;
 
+    /**
+     * A fix about 44 m north and 43 m east of the outlet, roughly 62 m in all. The tests that share
+     * it differ only in the radius, so the radius alone decides whether the host may stay.
+     */
+    private static final double NEAR_LATITUDE = 12.9720;
+    private static final double NEAR_LONGITUDE = 77.5950;
+
     @Before
     public void setUp() throws Exception {
         application = RuntimeEnvironment.getApplication();
@@ -80,21 +87,42 @@
 
         // Worked number: 0.01 degree north of the outlet is about 1.1 km away, far outside the 200
         // m radius, so the screen closes with the location error toast.
-        fix(12.9816, 77.5946);
+        fix(tab, 12.9816, 77.5946);
 
-        assertTrue(tab.isFinishing());
-        assertEquals(application.getString(R.string.location_error), AppTestSupport.lastToast());
+        assertSentOff(tab);
+    }
+
+    @Test
+    public void hostEastOfTheOutletIsSentOff() {
+        FenviZaWaitTabActivity tab = Robolectric.buildActivity(FenviZaWaitTabActivity.class, next).setup().get();
+
+        // On the outlet's own latitude and 0.01 degree to the east, about 1.1 km away: only the
+        // longitude can tell that the host has left.
+        fix(tab, 12.9716, 77.6046);
+
+        assertSentOff(tab);
     }
 
     @Test
     public void hostAtTheOutletKeepsWorking() {
         FenviZaWaitTabActivity tab = Robolectric.buildActivity(FenviZaWaitTabActivity.class, next).setup().get();
 
-        // 0.0004 degree in each direction is about 44 m north and 43 m east, roughly 62 m in all,
-        // which is inside 200 m.
-        fix(12.9720, 77.5950);
+        // Roughly 62 m away, which is inside 200 m. An ignored fix would look the same here; the
+        // next test tells the two apart.
+        fix(tab, NEAR_LATITUDE, NEAR_LONGITUDE);
 
         assertFalse(tab.isFinishing());
+    }
+
+    @Test
+    public void sameFixBeyondASmallerRadiusIsSentOff() {
+        // Each leg of the offset is below 50 m, only the whole distance of roughly 62 m is above it.
+        FenviZaWaitApplication.getInstance().setSharedPreferenceItem("radius", "50");
+        FenviZaWaitTabActivity tab = Robolectric.buildActivity(FenviZaWaitTabActivity.class, next).setup().get();
+
+        fix(tab, NEAR_LATITUDE, NEAR_LONGITUDE);
+
+        assertSentOff(tab);
     }
 
     @Test
@@ -118,8 +146,14 @@
         assertFalse(tab.isFinishing());
     }
 
-    /** The device's location provider reports a fix. */
-    private void fix(double latitude, double longitude) {
+    /** The fence turned the host away: the screen closes and says why. */
+    private void assertSentOff(FenviZaWaitTabActivity tab) {
+        assertTrue("the screen stayed open", tab.isFinishing());
+        assertEquals(application.getString(R.string.location_error), AppTestSupport.lastToast());
+    }
+
+    /** The device's location provider reports a fix while the given screen is open. */
+    private void fix(FenviZaWaitTabActivity tab, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -127,6 +161,8 @@
         // Idling before and after the fix lets the pending location request register and then lets
         // the listener's result run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Still open at this point, so a screen that closes afterwards closes because of the fix.
+        assertFalse("the screen closed before the fix", tab.isFinishing());
         shadowOf(locations).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
